On the product page, the quantity picker looks active whenever the quantity may change, even if the screen supplies no tap handler. The shopper then sees an enabled control that ignores taps. A picker that has just been hidden also keeps the handler from the item it last showed.

The picker should be tappable only when a tap leads somewhere. Without a handler it should appear locked, still with its label and quantity, and when hidden it should hold no handler. It should also be possible to check the rules for hidden, locked and editable without a layout.

The picker code in configureQuantityPicker makes two decisions inline. The outer condition wants the quantitySelector toggle to be true and the item to be neither isOutOfStockButBisEligible nor isSoldOut. The inner one looks only at pdp.allowQuantityChange: when that is true, the picker is enabled and given a listener that runs onQuantityPickerClick?.invoke(). The parameter is nullable, so the function openly accepts a caller with nothing to open, yet the inner decision never looks at it.

That is the cause of the dead control. Take an item with the toggle on, in stock, allowQuantityChange true, and onQuantityPickerClick null. Under the present lines enable() runs, a listener is attached, and each tap reaches a safe call on null and does nothing. The picker claims to be usable when it is not. The locked branch already has the right treatment for a picker that cannot act: disable() and a null listener. This case simply never reaches it.

The hidden branch has a smaller version of the same slip. It calls only hide(), so if the same binding first serves an editable item and then a sold-out one, the listener from the first item stays attached, along with whatever its callback captures. I want one plain rule: a listener exists exactly when the picker is editable. Clearing it in the hidden branch completes that rule, and it uses the same setOnClickListener(null) call that the locked branch makes.

The shortest repair would be to add a null check to the inner if. It would cure the symptom, but the rules would stay spread over nested conditions that can only be exercised through a binding. There are really three outcomes, hidden, locked and editable, and they depend on the item and on whether a handler exists, not on any view. So I give them a name in a small enum, QuantityPickerMode, and work them out in an extension on PDPDataSource. configureQuantityPicker then asks for the mode and applies it.

The extension takes a hasClickHandler boolean rather than the callback itself. The decision needs to know only that a handler exists, and a boolean keeps a test free of dummy lambdas. I considered letting the editable outcome carry the callback, which would remove the safe call in the listener, but that needs a class hierarchy for very little gain. Both new declarations are internal, so tests in the module can reach them without widening what other modules see.

The toggle rule has to survive the move exactly. Today the picker needs modularFeatureToggles?.quantitySelector == true, so a null toggle set hides it. The new first branch tests for != true, which is the precise opposite and also catches null. The second branch hides the picker if either stock flag is set, matching the two negated flags joined by && today. Only after both does editable get considered, and it needs allowQuantityChange and a handler together. Everything left over is locked.

Running the earlier item through the new lines, hasClickHandler is false, so the mode is Locked, disable() is called and the listener is null, while setLabel and setValue still fill in the label and, say, a quantity of 2. With a handler supplied, the same item gives Editable and behaves as it does now: enabled, with a tap invoking the callback. With isSoldOut true the mode is Hidden whether or not a handler is passed, and the old listener is now dropped.

The signature stays as it is, and the top-level variant that takes the binding as an argument simply delegates, so it gets the same behaviour. The visible difference is for callers that pass null for a changeable quantity: their picker turns disabled. Any caller that passes null and attaches its own listener afterwards would be affected, which is probably rare but still worth checking. I state the null behaviour in the function's documentation, and the comment on the locked branch and the summary at the top need to cover the missing handler too.

Tests should pin the decision first: a null toggle set and a false toggle both give Hidden, each stock flag alone gives Hidden, and the four combinations of allowQuantityChange and hasClickHandler give Editable only when both are true. One test against a binding is also worthwhile, configuring an editable item and then a sold-out one and checking that the first callback is no longer attached. The null-handler case deserves its own binding test, asserting that the picker is disabled while its label and value are still set.

@@ -2,7 +2,8 @@
  * These helpers set which purchase control shows in the product-detail action bar, and how the
  * quantity picker behaves. For each header state, applyActionState makes exactly one of the three
  * controls visible. configureQuantityPicker shows the picker only when the feature toggle is on
- * and the item can be bought. A top-level variant takes the binding as an argument instead of as
+ * and the item can be bought, and it reacts to taps only when the quantity may change and the
+ * caller handles the tap. A top-level variant takes the binding as an argument instead of as
  * the receiver.
  */
 package com.telvalor.android.utility
@@ -35,22 +36,25 @@
     }
 }
 
+/**
+ * Applies the [QuantityPickerMode] of [pdp] to the picker. A null [onQuantityPickerClick] locks
+ * the picker even if the quantity may change, because a tap would have nothing to open.
+ */
 fun PdpActionButtonsBinding.configureQuantityPicker(
     pdp: PDPDataSource,
     qtyLabel: String,
     onQuantityPickerClick: (() -> Unit)?
 ) {
-    // The toggle must be true; a null toggle set hides the picker. Back-in-stock-eligible or
-    // sold-out items also hide it.
-    if (pdp.modularFeatureToggles?.quantitySelector == true && !pdp.isOutOfStockButBisEligible && !pdp.isSoldOut) {
-        if (pdp.allowQuantityChange) {
+    val mode = pdp.quantityPickerMode(hasClickHandler = onQuantityPickerClick != null)
+    if (mode != QuantityPickerMode.Hidden) {
+        if (mode == QuantityPickerMode.Editable) {
             quantityPicker.enable()
             quantityPicker.setOnClickListener {
                 onQuantityPickerClick?.invoke()
             }
         } else {
-            // A locked quantity still shows the picker but clears its listener, so taps do
-            // nothing.
+            // A locked quantity, or one without a click handler, still shows the picker but
+            // disables it and clears its listener, so taps do nothing.
             quantityPicker.disable()
             quantityPicker.setOnClickListener(null)
         }
@@ -58,6 +62,8 @@
         quantityPicker.setLabel(qtyLabel)
         quantityPicker.setValue(pdp.selectedQuantity.toString())
     } else {
+        // Drops the listener of the item shown before, so its callback is not kept.
+        quantityPicker.setOnClickListener(null)
         quantityPicker.hide()
     }
 }
@@ -73,3 +79,23 @@
     qtyLabel: String,
     onQuantityPickerClick: (() -> Unit)?
 ) = actionLayout.configureQuantityPicker(pdp, qtyLabel, onQuantityPickerClick)
+
+/**
+ * What the quantity picker offers for an item. Only an [Editable] picker has a click listener.
+ */
+internal enum class QuantityPickerMode {
+    Hidden,
+    Locked,
+    Editable
+}
+
+/**
+ * Decides how the picker behaves without touching any view. The toggle must be true; a null
+ * toggle set hides the picker. Back-in-stock-eligible or sold-out items also hide it.
+ */
+internal fun PDPDataSource.quantityPickerMode(hasClickHandler: Boolean): QuantityPickerMode = when {
+    modularFeatureToggles?.quantitySelector != true -> QuantityPickerMode.Hidden
+    isOutOfStockButBisEligible || isSoldOut -> QuantityPickerMode.Hidden
+    allowQuantityChange && hasClickHandler -> QuantityPickerMode.Editable
+    else -> QuantityPickerMode.Locked
+}
